The message list for one type binds every message the server returns in a single pass. Load-more is switched off because the request carries no page number, so a type with a long history opens as one endless scroll with no footer, unlike paged lists elsewhere. The list should open with a first page of messages and reveal the next page on each pull-up. The footer should say when nothing is left. Pull-down should still re-fetch and return to the first page, and an empty result should still show the empty view.

Today the activity asks the presenter for the messages of one `msgType`. `MessageListPost` carries the user id, the token and that type, with no page or offset. The comment above `setEnableLoadMore(false)` states the consequence: one call returns the whole list, so load-more is off. `officerMessageListResult` then clears `data`, copies all of `result.getData()` into it, installs an empty view if the copy is empty, calls `notifyDataSetChanged` and stops the refresh spinner. Whatever the server sends, the user gets all of it at once, with no footer and no sign of where the list ends.

The missing piece is paging, but the server offers none. The post object is built in `getData` and takes exactly three arguments. Changing what goes over the wire would mean changing a protocol the server relies on, so paging on the server side is out. What the activity can do is page over what it already holds. The full answer is in memory after one request, so the list can show it a slice at a time and let pull-up reveal the next slice without another round trip.

I keep two lists. `data` stays the list the adapter was built with, because `MessageListAdapter` holds that reference and every notify refers to it. A new private `allMessages` holds everything the last request returned. `data` then always equals a prefix of `allMessages`. That invariant keeps the rest simple: there are more pages exactly when `data.size() < allMessages.size()`, and the next slice always starts at `data.size()`. A `PAGE_SIZE` of 20 sets how many rows the first page shows and how many each pull-up adds.

An obvious alternative is to keep a separate page counter, but a counter can drift from the real contents of `data`. Deriving the position from `data.size()` removes that state. Another alternative is to hand the adapter a `subList` view of `allMessages`. That would break the existing "cleared and refilled rather than reassigned" approach, and any later change to `allMessages` would invalidate the view. Copying the slice with `data.addAll(allMessages.subList(start, end))` keeps `data` an ordinary independent list.

SmartRefreshLayout, which the file already uses, has everything needed for the footer: `setEnableLoadMore`, `setOnLoadMoreListener` with an `OnLoadMoreListener`, `finishLoadMore`, `finishLoadMoreWithNoMoreData` and `setNoMoreData`. The only new import is `OnLoadMoreListener`, from the same listener package as the `OnRefreshListener` already imported. The load-more listener is written as an anonymous class, like the refresh listener.

`officerMessageListResult` changes in two places. First it fills `allMessages` from `result.getData()`, clears `data`, and appends the first slice through a small helper instead of copying everything. The empty-view branch stays as it is. It still tests `data.isEmpty()`, and after the first slice that is true exactly when the whole result is empty, so the empty view appears in the same cases as today. After `finishRefresh()`, the method calls `setNoMoreData(!hasMorePages())`. This matters for short answers. A type with twelve messages shows all twelve on the first page, and the footer should say there is nothing more right away rather than after a pointless pull-up.

`setNoMoreData` is set on every result, true or false, so the no-more state also resets after a refresh. Suppose a user pages to the end, the footer locks into "no more", and the next pull-down brings back more messages than fit on one page. That call sets it back to false, and load-more works again.

The load-more handler, `showNextPage`, checks `hasMorePages()` first. If nothing is left it calls `finishLoadMoreWithNoMoreData()` and returns. That case should not normally happen once the footer shows no-more, but it keeps the footer from hanging if a pull-up slips through. Otherwise it appends the next slice, calls `notifyDataSetChanged()` (the same notify the result path uses), and finishes load-more with or without the no-more flag depending on what remains. I use `notifyDataSetChanged` rather than a range insert on purpose. The adapter is probably a quick-adapter with header and empty-view offsets, and the existing code never computes positions, so I don't introduce that risk.

Take a result of 45 messages. Now all 45 rows are bound at once, with no footer. With the new lines, `data` holds rows 0 to 19 and `setNoMoreData(false)` leaves the footer live. The first pull-up appends rows 20 to 39 and calls `finishLoadMore()`. The second computes `end = Math.min(40 + 20, 45) = 45`, appends rows 40 to 44 and calls `finishLoadMoreWithNoMoreData()`. Order matches the server's, since slices are taken front to back.

Take a result of exactly 20 messages. The first slice is `subList(0, 20)`, `data.size()` equals `allMessages.size()`, `hasMorePages()` is false, and the footer shows no-more straight after the refresh. An empty result gives `subList(0, 0)`, which is legal. `data` stays empty, the empty view is installed as today, and no-more is set, so pull-up does nothing.

A pull-down after paging deeper drops back to the first page, because `data` is cleared before the first slice is appended. That is the usual meaning of refresh, and it keeps the shown rows in step with the new answer even if messages were added or removed on the server. The refresh listener still only calls `getData()`, so the request itself does not change. `showMessage` still calls `finishRefresh()`. It needs no load-more counterpart, because load-more never goes to the network and always finishes in the same call that started it.

Several comments would become false and must be mended. The header comment says the list uses pull-to-refresh and that `officerMessageListResult` refills the list. It should now mention pull-up paging and say the result is kept whole while the list shows its first page. The comment above `setEnableLoadMore` says load-more is off. It should instead explain that the whole list arrives at once and load-more reveals it from memory. The class Javadoc should mention that messages appear a page at a time.

Nothing that other code relies on changes. `MessageListActivity` keeps its name and its injection point, and it is still started by an `Intent` from `MessageAdapter` with the same `MsgType` extra. `msgType` is still read once in `initData`. The `data` field keeps its type and identity, and the contract's `officerMessageListResult` and `showMessage` keep their signatures.

A test should pin down the slicing over result sizes of 0, 12, 20, 21 and 45. It should check the row count after the result and after each pull-up, and whether the footer is in the no-more state at each step. It should also check that a refresh after reaching the end resets both the rows and the no-more state, and that the empty view appears only for an empty result.

@@ -1,9 +1,10 @@
 /*
- * Lists the messages of one type with pull-to-refresh. initData reads "MsgType" (0 when absent),
- * finds the list and refresh views, builds the adapter over the data list with that type, and
- * requests the first load. Each pull-down repeats the same request. officerMessageListResult
- * refills the list in place and sets an empty view when nothing came back. Both it and showMessage
- * stop the refresh animation.
+ * Lists the messages of one type with pull-to-refresh and pull-up paging. initData reads "MsgType"
+ * (0 when absent), finds the list and refresh views, builds the adapter over the data list with
+ * that type, and requests the first load. Each pull-down repeats the same request.
+ * officerMessageListResult keeps the whole answer aside, refills the shown list in place with its
+ * first page and sets an empty view when nothing came back; each pull-up reveals the next page from
+ * memory. Both officerMessageListResult and showMessage stop the refresh animation.
  */
 package uni.UNIFE06CB9.mvp.ui.activity.message;
 
@@ -23,6 +24,7 @@
 import com.jess.arms.di.component.AppComponent;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -38,13 +40,23 @@
 import uni.UNIFE06CB9.mvp.ui.adapter.message.MessageListAdapter;
 
 /**
- * The messages of one category ("MsgType" from the message tab); an item opens its detail.
+ * The messages of one category ("MsgType" from the message tab), shown a page at a time; an item
+ * opens its detail.
  */
 public class MessageListActivity extends BaseSupportActivity<MessageListPresenter> implements MessageListContract.View {
     RecyclerView rvMessage;
     SmartRefreshLayout refreshLayout;
 
     List<MessageListResult.DataBean> data = new ArrayList<>();
+    /**
+     * Everything the last request returned; {@link #data} always holds the leading part of it that
+     * is shown so far.
+     */
+    private final List<MessageListResult.DataBean> allMessages = new ArrayList<>();
+    /**
+     * How many messages the first page shows and each pull-up adds.
+     */
+    private static final int PAGE_SIZE = 20;
     MessageListAdapter adapter;
     /**
      * Read once in initData and reused for every reload, so the list never changes type while
@@ -88,12 +100,19 @@
         rvMessage.setLayoutManager(new LinearLayoutManager(mContext));
         rvMessage.addItemDecoration(new BaseDividerListItem(mContext, 1, ConvertUtils.dp2px(1), R.color.gray_f4));
         rvMessage.setAdapter(adapter);
-        // Load-more is off; the request carries no page, so one call returns the list.
-        refreshLayout.setEnableLoadMore(false);
+        // The request carries no page, so one call returns the whole list; load-more reveals it
+        // PAGE_SIZE rows at a time from memory instead of asking the server again.
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 getData();
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                showNextPage();
             }
         });
         getData();
@@ -106,10 +125,14 @@
 
     @Override
     public void officerMessageListResult(MessageListResult result) {
+        // The whole answer is kept aside and the shown list restarts from its first page, so a
+        // refresh always returns to the top of the newest list.
+        allMessages.clear();
+        allMessages.addAll(result.getData());
         // Cleared and refilled rather than reassigned, so the adapter is still notified about the
         // same list it was given.
         data.clear();
-        data.addAll(result.getData());
+        appendNextPage();
         // An empty result installs a full-size empty view; when there are rows, they show instead.
         if (data.isEmpty()) {
             View empty = getLayoutInflater().inflate(R.layout.empty_view_address, null);
@@ -118,6 +141,37 @@
         }
         adapter.notifyDataSetChanged();
         refreshLayout.finishRefresh();
+        // A short answer fits on the first page; the footer then says so at once instead of
+        // waiting for a pull-up that has nothing left to show. Set every time, so a refresh also
+        // clears an earlier no-more state.
+        refreshLayout.setNoMoreData(!hasMorePages());
+    }
+
+    private boolean hasMorePages() {
+        return data.size() < allMessages.size();
+    }
+
+    /**
+     * Copies the next PAGE_SIZE messages (or fewer at the end) from allMessages onto data.
+     */
+    private void appendNextPage() {
+        int start = data.size();
+        int end = Math.min(start + PAGE_SIZE, allMessages.size());
+        data.addAll(allMessages.subList(start, end));
+    }
+
+    private void showNextPage() {
+        if (!hasMorePages()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        appendNextPage();
+        adapter.notifyDataSetChanged();
+        if (hasMorePages()) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
